Fix earned medals being treated as already shown. Today the medal check takes whichever qualifying record comes first in the list, so an older day whose medal was already displayed can hide a newer day's medal. It also ignores the year, so the same rank on the same date a year later counts as a repeat. The check should consider the most recent qualifying day, even when an older day earned a higher rank, and use that day's best step count if it has several records. Two dates should match only when year, month and day all match.

The medal check has one question to answer: has the user earned a medal that has not been displayed yet? It answers by taking one record from the list and comparing it with the single MedalInfo saved last time. Both halves of that can go wrong in the same direction, so that a fresh medal is mistaken for one already shown and nothing appears.

The first half is the choice of record. getMedalDataFromSportList walks the list and returns the moment it meets a record that passes the step filter. Which day is judged therefore depends entirely on the position of the records. The loop never looks at a time stamp, and nothing in the method states or enforces an order for the list it receives.

Take a list holding 4 March with 8000 steps followed by 5 March with 9000 steps, both the same rank, with the 4 March medal already saved as displayed. The present loop returns the 4 March record, the rank and date match what is saved, and the check ends in the branch that logs that the medal was already shown. The 5 March medal stays hidden for as long as the older record sits in front of it.

The second half is the date comparison. checkDateIsOk builds two Calendar objects and compares only MONTH and DAY_OF_MONTH. Suppose a silver medal from 10 May 2023 is the last one saved and a 12000-step record arrives for 10 May 2024. Both months read as May and both days as 10, so the method returns false, and with the rank equal as well the new medal is suppressed. This needs no intervening medal to have replaced the saved one, so it is rare, but it is plainly the wrong answer.

I treat these as one problem because both come from not reasoning about real calendar days. Once there is a way to put two time stamps in day order, year included, the record selection can use it to find the latest day and the display check can use it to tell whether two days differ. Fixing the two separately would leave two notions of a day in the same class.

ActivityFragment passes a list named mLastThreeDaySportCacheDB, so several days in one call is the normal situation. I do not know whether that list is newest first, and that still has to be checked. If it is, and each day has one record, the selection already lands on the right day and the new code picks the same record. If it is not, the new code corrects it. Either way the helper stops depending on an ordering it does not state.

An alternative is to keep walking the list until some record differs from the saved medal. That looks attractive because it would not skip any day, but only one MedalInfo is remembered. With 4 March and 5 March both in the list, showing one overwrites the memory of the other, so the next check would find the other one different again and the two could alternate. Settling on one day, the latest, gives a stable answer that the single saved value can actually represent.

That choice has a consequence worth stating. If 4 March has 16000 steps and 5 March has 9000, and nothing is saved, a list in date order yields the 4 March medal today and will yield the 5 March one afterwards. The higher medal from the older day is then not announced. I accept that, because the medal belongs to a day and the most recent day is what the user is waiting to hear about.

Comparing raw time stamps would be a shorter way to find the newest record, but it falls down when one day has more than one record. A later stamp with fewer steps would win over an earlier one with more, and the rank could be understated. So I compare by day first and use the step count only to separate records within the same day. When both day and steps are equal, the strict comparison keeps the record met first.

For the day itself I extend the existing private helper that returns month and day, so that it returns year, month and day under a name that says so. Putting the year first lets compareDay go through the array and stop at the first element that differs, which gives the date order directly. For 10 May 2023 against 10 May 2024 the arrays are {2023, 5, 10} and {2024, 5, 10}, the first element decides, and the result is -1.

checkDateIsOk keeps its name, its two millisecond parameters and its meaning of true for different days, and simply asks whether compareDay is non-zero. The silver example now gives true, so the medal is shown. In the March example the loop ends with the 5 March record, which differs from the saved 4 March day, so that medal is shown too. The new comparison of records multiplies the time stamps by 1000L, since they are in seconds while Date expects milliseconds.

Several boundaries stay where they are. The filter that requires more than 7000 steps is not part of this work, and neither is the rule that a different rank on the same day is shown again. Days are still worked out through Calendar.getInstance, hence in the device's default time zone, as the present comparison does. An empty result still comes back as null, because the candidate starts as null and is only set by a record that reaches the end of the loop body.

The comments need attention as well, since some of them describe the old behaviour accurately. The header says the first record is taken and that month or day is compared, the note above the selection says later records are ignored, and the note in the already-shown branch speaks of month and day only. Left alone, each would mislead the next reader. The public method signatures and the saved MedalInfo are untouched, so the fragment's two calls need no change.

A test should pin the selection with the same two days in both orders and expect the 5 March time stamp each time. It should include two records on one day where the earlier has more steps, and expect the larger count to decide the rank. For the date rule it should save a medal and check the same date one year on, which must be shown, and then another record later on that same day with the same rank, which must not. A pair such as 31 December and 1 January is also useful, because there the year has to outrank the month when finding the latest day.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a step-count medal should be shown. getNewMedalInfo takes the first record with
- * more than 7000 steps and compares it with the MedalInfo last saved through
- * SharedPreferenceService. It returns a new MedalInfo only when none is saved, the rank differs,
- * or the month or day differs. Once the medal is shown, setMedalInfoDisplayed saves it, so later
- * checks see it.
+ * Decides whether a step-count medal should be shown. getNewMedalInfo takes the records with more
+ * than 7000 steps, picks the one from the most recent day (the one with the most steps if that day
+ * has several) and compares it with the MedalInfo last saved through SharedPreferenceService. It
+ * returns a new MedalInfo only when none is saved, the rank differs, or the calendar day, year
+ * included, differs. Once the medal is shown, setMedalInfoDisplayed saves it, so later checks see
+ * it.
  */
 package cn.selnorex.iting.utils;
 
@@ -46,7 +47,8 @@
             return null;
         }
 
-        // Only the first qualifying record is used; later records with more steps are ignored.
+        // Only the most recent qualifying day is used, wherever it stands in the list; older days
+        // are ignored even if they have more steps.
         SportCacheDB sportCacheDB = getMedalDataFromSportList(list);
         if (sportCacheDB == null)
         {
@@ -73,9 +75,10 @@
     }
 
     /**
-     * 遍历list,找出第一个步数超过铜牌标准的数据
+     * 遍历list,在步数超过铜牌标准的数据中找出日期最近的一条，同一天有多条时取步数最多的
      */
     private static SportCacheDB getMedalDataFromSportList(List<SportCacheDB> list){
+        SportCacheDB latest = null;
         for (int i = 0; i < list.size(); i++)
         {
             SportCacheDB db = list.get(i);
@@ -88,9 +91,29 @@
                 continue;
             }
 
-            return db;
-        }
-        return null;
+            if (latest == null || isBetterMedalData(db, latest))
+            {
+                latest = db;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 检查一条数据是否比当前选中的数据更适合用来显示奖牌，日期较近的优先，同一天则步数较多的优先
+     *
+     * @return true，应改用新的数据
+     */
+    private static boolean isBetterMedalData(SportCacheDB db, SportCacheDB current)
+    {
+        // Time stamps are in seconds and are scaled to milliseconds.
+        int dayOrder = compareDay(db.getTimeStamp() * 1000L, current.getTimeStamp() * 1000L);
+        if (dayOrder != 0)
+        {
+            return dayOrder > 0;
+        }
+        // On a full tie the record met first is kept.
+        return db.getStep() > current.getStep();
     }
 
     /**
@@ -116,36 +139,55 @@
         {
             return true;
         }else{
-            // Reached only when the rank matches and the month and day match, e.g. a saved silver
-            // and a new 12000-step record on that same day.
+            // Reached only when the rank matches and the year, month and day all match, e.g. a
+            // saved silver and a new 12000-step record on that same day of the same year.
             LogUtil.w("dsds", "当前奖牌已经显示过了，不再显示 "+new Gson().toJson(oldInfo));
             return false;
         }
     }
     /**
-     * 获得日期的“月份，日（m月d日）”
-     */
-    private static int[] getMonthAndDay(Date date)
-    {
-        // Month is made one-based, so a date in March gives {3, day}.
-        int[] result = new int[2];
+     * 获得日期的“年份，月份，日（y年m月d日）”
+     */
+    private static int[] getYearMonthDay(Date date)
+    {
+        // Ordered from year to day so that two results can be compared element by element.
+        // Month is made one-based, so 5 March 2024 gives {2024, 3, 5}.
+        int[] result = new int[3];
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        result[0] = cal.get(Calendar.MONTH) + 1;
-        result[1] = cal.get(Calendar.DAY_OF_MONTH);
+        result[0] = cal.get(Calendar.YEAR);
+        result[1] = cal.get(Calendar.MONTH) + 1;
+        result[2] = cal.get(Calendar.DAY_OF_MONTH);
         return result;
     }
 
+    /**
+     * 比较两个时间的日期先后，只看年月日，不看时分秒
+     *
+     * @return -1，第一个日期较早；0，同一天；1，第一个日期较晚
+     */
+    private static int compareDay(long timeMillis1, long timeMillis2)
+    {
+        int[] day1 = getYearMonthDay(new Date(timeMillis1));
+        int[] day2 = getYearMonthDay(new Date(timeMillis2));
+        for (int i = 0; i < day1.length; i++)
+        {
+            if (day1[i] != day2[i])
+            {
+                return day1[i] < day2[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 检查两个时间是否不在同一天
+     *
+     * @return true，不是同一天
+     */
     private static boolean checkDateIsOk(long timeMillis1,long timeMillis2){
-
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeInMillis(timeMillis1);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeInMillis(timeMillis2);
-        // Only month and day are compared, so the same date in another year counts as the same
-        // day.
-        return cal1.get(Calendar.MONTH)!=cal2.get(Calendar.MONTH)||cal1.get(Calendar.DAY_OF_MONTH)!=cal2.get(Calendar.DAY_OF_MONTH);
+        // The year counts too, so the same date in another year is a different day.
+        return compareDay(timeMillis1, timeMillis2) != 0;
     }
 
     /**
